The stored-value card provider is harder to follow than its small job warrants. Creating and binding a card both happen inside nested receiver scopes, where a bare name may mean the card or the provider, and some assignments only work because of a label. The comments also say that a late listener and a refresh state reach the most recently bound card, although a newly created card is recorded as well. Make both steps read plainly and have the comments state which card is reached. Behaviour must stay exactly as it is for existing callers.

The provider keeps one reference, mItemView, to a PtPlusHomeStorageValueCl, and two places write it. One is convert, which casts helper.itemView, opens an apply block and stores this. The other is onCreateViewHolder, which opens an apply block in the middle of the BaseViewHolder constructor call and stores this there too. Both do the right thing, but I have to work out what this stands for each time.

The creation step is the worse of the two. Inside that apply block the card is the nearest receiver, so a bare context would be the view's own context and a bare mOnOperationListener would be the card's property. That is why the code spells out this@StoredValueProvider twice. If someone drops the label on the listener line as noise, the card assigns its own listener to itself, everything still compiles, and the operations stop reaching anyone. Such a trap is a poor price for saving a local variable.

So I use a named local, card, in both functions. With no apply scope, context and mOnOperationListener can only mean the provider's members, while anything on the view is written as card.something. The labels go away because there is nothing left to disambiguate. In convert the statement that starts with a parenthesised cast becomes an ordinary declaration. The holder local also goes, since it exists only to be returned on the next line.

I considered a shared helper that both functions would call to record the card, but it would wrap a single assignment and add a hop for the reader. I also considered dropping the assignment in onCreateViewHolder, on the grounds that convert records the card anyway. That is not equivalent. A holder can exist for a while before it is bound, and a listener set in that gap is pushed to the created card only because creation has recorded it. Without that, the card would be bound later with the listener it was created with, possibly null. Both assignments stay.

That same point shows the comments are inaccurate. The ones on creation, on the listener property and on setRefreshState all speak of the card bound last, yet creation moves the reference too. I correct those three to say created or bound last, and I put a short comment on mItemView itself, since that is where a reader will look first. The one on setRefreshState also says that nothing happens while there is no card, which follows from the safe call under it.

Take two cards as an example. Card A is created and bound, then card B is created but not yet bound. Under the present lines mItemView is B at that moment, so setRefreshState(1) goes to B, which contradicts the comment that promises A. Under the new lines it is still B, and the comment now agrees. If A is then bound again, mItemView becomes A in both versions. Calling setRefreshState(1) before any card exists does nothing in either.

I keep the order of the steps as well. In convert the bean is cast first, then the view, then the card is recorded before updateData and updateExpirationDate run. In onCreateViewHolder the card is recorded before its layout parameters, background and listener are set. The drawable is still looked up with the provider's context and not with parent.context, which may well be the same object but need not be. The home page fragment sets the listener and calls setRefreshState(1) through the provider, and neither signature changes.

A test worth having would create a holder with a listener already set and check that the card carries that same instance, because that is the assignment the labels protect today. A second would create two holders, bind only the first, and check that a listener assigned afterwards lands on the first. Both should hold before and after this work, which makes them a fair check that only the reading has changed. They need a real or simulated Android environment, as the card is a view.

@@ -16,9 +16,11 @@
     override val itemViewType: Int = 4,
     override val layoutId: Int = 0,
 ) : BaseItemProvider<ProviderMultiEntity>() {
+    /**
+     * The card created or bound last, null until there is one. The listener setter and
+     * setRefreshState act on this card only.
+     */
     private var mItemView: PtPlusHomeStorageValueCl? = null
-
-
 
     /**
      * Binds through helper.itemView rather than mItemView, so each holder shows its own bean's
@@ -26,32 +28,30 @@
      */
     override fun convert(helper: BaseViewHolder, item: ProviderMultiEntity) {
         val data = item as HomeIndexStoreDataBean
-        (helper.itemView as PtPlusHomeStorageValueCl).apply {
-            mItemView = this
-            updateData(data.mData)
-            updateExpirationDate(data.mExpired)
-        }
+        val card = helper.itemView as PtPlusHomeStorageValueCl
+        mItemView = card
+        card.updateData(data.mData)
+        card.updateExpirationDate(data.mExpired)
     }
 
     /**
      * The listener present now is attached here; if it is set later, the setter below pushes it to
-     * the card bound last.
+     * the card created or bound last.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val holder = BaseViewHolder(PtPlusHomeStorageValueCl(parent.context).apply {
-            mItemView = this
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
-            background = ContextCompat.getDrawable(this@StoredValueProvider.context, R.drawable.common_card_view_bg)
-            this.mOnOperationListener = this@StoredValueProvider.mOnOperationListener
-        })
-        return holder
+        val card = PtPlusHomeStorageValueCl(parent.context)
+        mItemView = card
+        card.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        card.background = ContextCompat.getDrawable(context, R.drawable.common_card_view_bg)
+        card.mOnOperationListener = mOnOperationListener
+        return BaseViewHolder(card)
     }
 
     /**
-     * Setting this also updates the most recently bound card, so the order of assignment and
+     * Setting this also updates the card created or bound last, so the order of assignment and
      * view creation does not matter for that card.
      */
     var mOnOperationListener: PtPlusHomeStorageValueCl.OnOperationListener? = null
@@ -61,7 +61,7 @@
         }
 
     /**
-     * Reaches the most recently bound card.
+     * Reaches the card created or bound last; does nothing while there is none.
      */
     fun setRefreshState(state: Int) {
         mItemView?.setRefreshState(state)
